When the servlet tests fail on setup rather than on behaviour, the test support gives bare, misleading failures. Reading trusted.txt or iptables.rules when the config folder was never installed ends in an exception that only names a path. Touching the ConfigDB store before the service is started ends in a NullPointerException. Someone new to the suite has to read the helper to learn that stubs/install.sh must run first, or that start has to come before writing or reading the store. These failures should say what is missing and what to do, and stay I/O failures where they are I/O failures today.

The helper keeps the ConfigDB store in a static field that only start assigns. It builds the file under the temporary folder, points the configdb.file system property at it, writes the lines and runs the two listeners. writeStore and readStore both use that field directly. If a test calls either one before start, or in a class whose setup skipped start, the field is still null. writeStore then fails inside store.toPath() and readStore fails inside new FileReader(store), both with a NullPointerException and no hint that the order of calls is at fault.

readConfigFile builds a File under CONFIG_FOLDER and hands it straight to Files.readAllLines. The comment on CONFIG_FOLDER says the folder is made by stubs/install.sh, so on a machine where that script has not run, every test that checks trusted.txt or iptables.rules fails with a NoSuchFileException whose message is just the absolute path. The same thing happens when the folder exists but the file in it does not. Nothing in the failure points at the install step. Several tests compare these files with assertEquals, so this is the first thing a fresh checkout hits.

For the store I want one private accessor that returns the field, or throws an IllegalStateException saying that start must run before the store is written or read. writeStore and readStore go through it. I could have start create a default store lazily instead. That would hide a real ordering mistake, because the listeners would not have been run and the configdb.file property would not be set, so the service would be reading something else. An IllegalStateException is the honest signal: it is a misuse of the helper, not an I/O problem. Because it is unchecked, the throws clauses stay as they are.

For readConfigFile I keep the exception an IOException, so the declared signature and any caller that catches IOException behave as before. A FileNotFoundException carrying a real message fits. I check two things separately. When CONFIG_FOLDER is not a directory, the message names the folder and says to run stubs/install.sh before the servlet tests. When the folder exists but the named entry is not a regular file, the message names the file and says it is not in the folder that stubs/install.sh makes. That second case is more likely a service that has not yet written the file than a missing install, so the wording should not claim more than it knows. Only after both checks pass do I call Files.readAllLines on the same File and return the set as today. This needs an import of java.io.FileNotFoundException.

Take readConfigFile("trusted.txt") on a machine without the install. Today it throws NoSuchFileException with the full trusted.txt path as its whole message. Afterwards it throws FileNotFoundException whose message names CONFIG_FOLDER and tells the reader to run stubs/install.sh. Take readStore() called before start. Today it throws a NullPointerException from the FileReader constructor. Afterwards it throws IllegalStateException saying that ServiceTestSupport.start must run before the ConfigDB store is written or read.

There are edge cases. There is a small race between the isFile check and the read, but these are tests on a local folder. If the file vanishes in between, Files.readAllLines still throws its own NoSuchFileException, which is the behaviour today. A path that exists as a directory instead of a file now gets the clearer message instead of an IOException from the read. When everything is in place the returned set is unchanged, so the assertEquals comparisons against trusted.txt and iptables.rules keep getting exactly what they get now.

Nothing else has to change. start still assigns the field before calling writeStore, so the normal path never reaches the new exception. call does not touch the store or the config folder. The Javadoc of writeStore, readStore and readConfigFile should name the new failure so the comments stay true.

To pin this down, a test would call readStore on a fresh class state before start and expect IllegalStateException. A test with the config folder absent is harder to stage, because CONFIG_FOLDER is a fixed absolute path. That is better checked by hand on a clean machine than by a test that removes an installed folder.

@@ -7,6 +7,7 @@
 import cgn.capregister.utils.Log4jInit;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * @return the store that start set up
+     * @throws IllegalStateException if start has not run yet
+     */
+    private static File storeFile() {
+        if (store == null) {
+            throw new IllegalStateException(
+                "ServiceTestSupport.start must run before the ConfigDB store is written or read");
+        }
+        return store;
+    }
+
+    /**
      * Writes the store, then runs the listeners.
      */
     static void start(final TemporaryFolder folder, final String... storeLines) throws IOException {
@@ -53,17 +66,20 @@
 
     /**
      * Replaces the store's content.
+     * 
+     * @throws IllegalStateException if start has not run yet
      */
     static void writeStore(final String... lines) throws IOException {
-        Files.write(store.toPath(), Arrays.asList(lines));
+        Files.write(storeFile().toPath(), Arrays.asList(lines));
     }
 
     /**
      * @return the store's content
+     * @throws IllegalStateException if start has not run yet
      */
     static Properties readStore() throws IOException {
         Properties properties = new Properties();
-        try (Reader reader = new FileReader(store)) {
+        try (Reader reader = new FileReader(storeFile())) {
             properties.load(reader);
         }
         return properties;
@@ -71,9 +87,19 @@
 
     /**
      * @return the lines of a file in the config folder
+     * @throws FileNotFoundException if the config folder or the file in it does not exist
      */
     static Set<String> readConfigFile(final String name) throws IOException {
-        return new HashSet<String>(Files.readAllLines(new File(CONFIG_FOLDER, name).toPath()));
+        if (!CONFIG_FOLDER.isDirectory()) {
+            throw new FileNotFoundException("Config folder " + CONFIG_FOLDER
+                + " does not exist; run stubs/install.sh before the servlet tests");
+        }
+        File file = new File(CONFIG_FOLDER, name);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Config file " + file
+                + " does not exist in the config folder made by stubs/install.sh");
+        }
+        return new HashSet<String>(Files.readAllLines(file.toPath()));
     }
 
     /**
